When a payment state carries a pending close event, `handleSideEffects` always closes the screen in its own built-in way, using the previous route intent and the current activity. A caller that shows the payment flow inside something it manages itself, such as a dialog or a nested container, cannot replace that step.

Let callers optionally supply their own close behaviour. It should receive the close event together with its token, run once per pending event while that event stays composed, and take the place of the built-in closing. Callers that supply nothing must keep today's behaviour, and navigation events must not be affected.

`handleSideEffects` decides what each kind of side event does in a `when` over `sideEffect`. For `SideEffect.CloseScreen` there is one outcome: a remembered `CloseScreenFromTvodAuthorizationEffect`, built from the side effect, `previousRoute` and the activity, is given to `SingleEffect`. That effect class is defined elsewhere, but its arguments suggest that it probably leaves the current activity and returns to the previous route. This suits a full-screen payment activity, and much less a payment flow embedded in a container that should simply disappear.

The caller has no clean way around this today. It could remove close events from the `PaymentState` before passing it in, but then it would have to repeat the token keying and the run-once handling outside this function. It could also skip the function completely, but then it would lose navigation handling too. The choice is made inside the `when`, so the option belongs there as well.

I add a nullable parameter, `onCloseScreen`, as the last one, with `null` as its default. Existing calls therefore still compile, whether they use positional or named arguments, and they still reach the built-in branch. I prefer `null` to a default lambda because the built-in path is itself composable work with `remember` and `SingleEffect`, which an ordinary callback cannot express. A Boolean that only turns closing off would be weaker, because the caller would still have to find the event and react to it.

I also considered one general callback for every side effect. It would have to define which events count as consumed, and it would let a caller break navigation by accident. Navigation already receives the controller from the caller, so the caller has influence there. Closing is the step with a fixed policy, and I keep the option limited to it.

The handler receives both the `SideEffect.CloseScreen` and its `Token<SideEffect>`. The comment in the close branch says that closing, unlike the other effects, does not take the token. That is probably harmless when the activity goes away, but an embedded container may live on with the same state. With the token in hand, the caller can probably acknowledge the event through its payment listener, just as the navigation effects are likely to do. How acknowledgement works is defined outside this code and should be checked by whoever writes the first handler.

For running the handler I use `LaunchedEffect` from the Compose runtime instead of `SingleEffect`. The existing calls pass purpose-built effect objects as the second argument of `SingleEffect`, and I do not want to guess what other shapes it accepts. `LaunchedEffect(token)` has well-known semantics: it starts when it enters composition and restarts only if the token changes. The call already sits inside `key(token)`, so the explicit key is partly redundant there, but it keeps the helper correct on its own terms.

Callers will often pass a lambda that is a new instance on each recomposition. If that lambda were an effect key, the close action could run repeatedly. If it were simply captured, an outdated one could be called. `rememberUpdatedState` avoids both: the effect does not restart, and it reads the newest handler at the moment it runs. This is why the imports grow by `LaunchedEffect`, `getValue` and `rememberUpdatedState`.

Take `sideEvents` with one entry, token `t1` mapped to a `CloseScreen`. Under the present lines, `SingleEffect` always gets a `CloseScreenFromTvodAuthorizationEffect`, whatever the caller wants. Under the new lines, a call without a handler does exactly the same, while a call with a handler invokes it once with that event and `t1`, and no built-in close effect is created. If a second entry maps `t2` to a `Navigate`, that entry goes through the `Navigate` branch in both cases.

Some edges remain. If the event is still pending when the composition is torn down and built again, for example after the activity is recreated, the handler runs again, so the KDoc says this and points to the token. If a caller switches between `null` and a handler while an event is pending, the other branch enters composition and may act as well, so the choice should stay stable for a screen. `previousRoute` is still a required argument even when a handler is present, because making it optional would widen the change for little gain. Two comments also need care, since both say that every event goes through `SingleEffect`, which is no longer true for a custom close.

A Compose test should pin down four things. With one close event and a handler, the handler is called once with the same event and token. Recomposing with a different lambda does not call either lambda again. A close event under a new token calls the handler once more. Without a handler, the built-in close effect is still the one that runs, and a `Navigate` event never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Turns payment state into Compose work. Each pending side event in a PaymentState becomes a
- * matching effect object that is handed to SingleEffect. A Yookassa listener is tied to the host
+ * matching effect object that is handed to SingleEffect, except that a caller may handle close
+ * events with a callback of its own. A Yookassa listener is tied to the host
  * for as long as the caller stays composed. A success caption is picked from two flags. Effect
  * objects are built inside remember, so recompositions with unchanged keys reuse the same
  * instance.
@@ -12,8 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 
@@ -30,6 +34,13 @@
 import one.premier.features.billing.yoocassa.R
 import one.premier.handheld.presentationlayer.activities.payment.PaymentHost
 
+/**
+ * Handles every pending side event of [paymentState].
+ *
+ * @param onCloseScreen replaces the built-in closing, which uses [previousRoute] and the current
+ * activity. It is called once per pending close event while that event stays composed, and again
+ * if the composition is recreated with the event still pending. The token identifies the event.
+ */
 @Composable
 internal fun handleSideEffects(
     controller: NavController,
@@ -37,6 +48,7 @@
     paymentListener: PaymentUIEventsListener,
     paymentHost: PaymentHost,
     previousRoute: Intent,
+    onCloseScreen: ((SideEffect.CloseScreen, Token<SideEffect>) -> Unit)? = null,
 ) {
     // Used as a remember key below, so the close effect is rebuilt if the current activity
     // changes.
@@ -47,8 +59,8 @@
         val sideEffect: SideEffect = entry.value
         // Keyed by the event token so each pending side effect keeps its own group
         key(token) {
-            // Each branch passes Unit as SingleEffect's first argument and a remembered effect
-            // object as the second.
+            // Each built-in effect passes Unit as SingleEffect's first argument and a remembered
+            // effect object as the second. Only a custom close handler bypasses SingleEffect.
             when (sideEffect) {
                 is SideEffect.Navigate -> SingleEffect(
                     Unit,
@@ -73,20 +85,37 @@
                         )
                     }
                 )
-                is SideEffect.CloseScreen -> SingleEffect(
-                    Unit,
-                    remember(sideEffect, previousRoute, context) {
-                        // Unlike the other effects, closing takes the side effect, the previous
-                        // route intent and the activity, but not the token.
-                        CloseScreenFromTvodAuthorizationEffect(
-                            sideEffect,
-                            previousRoute,
-                            context,
-                        )
-                    }
-                )
+                is SideEffect.CloseScreen -> if (onCloseScreen != null) {
+                    handleCloseScreen(sideEffect, token, onCloseScreen)
+                } else {
+                    SingleEffect(
+                        Unit,
+                        remember(sideEffect, previousRoute, context) {
+                            // Unlike the other effects, closing takes the side effect, the
+                            // previous route intent and the activity, but not the token.
+                            CloseScreenFromTvodAuthorizationEffect(
+                                sideEffect,
+                                previousRoute,
+                                context,
+                            )
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun handleCloseScreen(
+    sideEffect: SideEffect.CloseScreen,
+    token: Token<SideEffect>,
+    onCloseScreen: (SideEffect.CloseScreen, Token<SideEffect>) -> Unit,
+) {
+    // Read through state, so a new lambda does not restart the effect and the latest one is used.
+    val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
+    LaunchedEffect(token) {
+        currentOnCloseScreen(sideEffect, token)
     }
 }
 
